Requesting a table while replacing an existing request breaks after a partial failure. If the old request is cancelled but the new one is rejected, the screen and the stored table session still point at the cancelled request. A retry then tries to cancel it again instead of just creating the new one. On this path the server's error message is also only logged, never shown, unlike a plain request. Once the cancel succeeds, the old request should be forgotten, and server messages should appear on both paths. The two requestTable variants should also share one submission flow.

Today there are two requestTable overloads, one taking a list position and one taking a Waiter. Each builds a TableRequestData.Create.Request from restaurant, partySize, time and the default timezone, and each then repeats the same stream code. When cancelActiveRequest is true and activeTableRequest is not null, that code calls data.cancelRequest, flatMaps into data.createTableRequest, and only in the final doOnNext clears TableSessionUtil's active request, waiter and restaurant before calling view.onTableRequested. Otherwise it calls createTableRequest directly and sends HttpException errors through onHttpException.

The weakness sits in the cancel-then-create chain. Clearing the stale state is tied to success of the create call, not to success of the cancel call. If the cancel goes through and the create then fails, the old request is gone on the server. Yet TableSessionUtil still names it as active, and the presenter still holds cancelActiveRequest = true and the same activeTableRequest. The onErrorReturn on that path only hides progress and logs with Timber.e, so the user sees nothing. A second tap repeats the whole chain and asks the server to cancel a request it has already cancelled, which will probably fail. The create is then never attempted, so the user can be stuck.

Here is a concrete case. Say activeTableRequest has requestId 42, the cancel succeeds, and the create answers with an error body of [{"msg":"Table full"}]. With the present lines, request 42 is cancelled but TableSessionUtil still holds it, nothing is shown, and a retry cancels 42 again. With the new lines, the stale state is cleared as soon as the cancel emits, "Table full" is shown in a snackbar through getErrorMessage, and a retry finds activeTableRequest null. It goes straight to the plain create path.

The fix has to move the clean-up so it runs right after the cancel emits and before the create is subscribed. It also has to reset the presenter's own two fields at that moment. Clearing only TableSessionUtil would not be enough, because requestTable reads cancelActiveRequest and activeTableRequest, not the session utility. I put this clean-up in one private helper that nulls the three TableSessionUtil values and resets both fields, and the cancel chain calls it from a doOnNext placed between the cancel and the flatMap.

Threading needs care here. Today the cancel chain subscribes on Schedulers.io(), flatMaps on that thread, and only then observes on the main thread. I want the clean-up on the main thread. The fields are read there by requestTable, and TableSessionUtil was already written from the main thread in the old final doOnNext. So the chain observes on the main thread for the clean-up, then switches back to Schedulers.io() before the flatMap. This keeps the create call off the main thread, since a synchronous Retrofit observable probably runs its call on the thread that subscribes to it. After the flatMap the chain observes on the main thread again for the view callbacks, as before.

For error reporting, the cancel path's onErrorReturn keeps its Timber.e log and also passes HttpException instances to onHttpException, like the plain path already does. This covers both a failed cancel and a failed create after a successful cancel. When the cancel itself fails, the doOnNext never runs, so the active request stays stored. That is right, because it still exists on the server, and the user now sees the server's reason. Errors that are not HTTP errors are only logged, whereas the plain path does not log them at all. onHttpException already shows nothing when getErrorMessage returns null.

The duplication is why this keeps going wrong, so I also fold both overloads into one private submission method that takes the already-built request. The position overload keeps its request-building block, including the branch where a negative selectedWaiter leaves waiterId unset and an out-of-range one throws through getWaiter. It then hands the request over. The Waiter overload keeps its own building block and hands over too. The submission method takes the existing EspressoIdlingResource.increment call, the comment that pairs it with doOnTerminate, and both branches. I chose this over a helper that builds the request from a nullable waiter id because I do not want to assume the type of request.waiterId. Leaving the assignment in each overload avoids any boxing question.

Some things stay as they are. view.showProgress(true) is still the first call in each overload, before the request is built. The plain create branch keeps its missing subscribeOn and observeOn, its doOnTerminate, its view callbacks and its HTTP handling. Changing its threading is a separate question from this task. On the cancel path, success still ends with showProgress(false) and onTableRequested. The three TableSessionUtil values are still null after a full success; they are just cleared one step earlier.

Callers will notice a few differences. After a successful cancel and a failed create, the table session no longer names the old request, the presenter stops asking to cancel, and a server message may now appear as a snackbar on the cancel path. Everything else a caller passes today, such as the constructor arguments the DI module supplies, works unchanged. No method signature in the contract changes.

Several comments become false and need rewording. The file header says requestTable "optionally cancels a previous request first" and shows server messages, and it should now say the old request is forgotten once the cancel succeeds and that messages appear on either path. The doc on activeTableRequest should say both fields are reset after a successful cancel. The comment in setCancelActiveRequest, which says the two fields are read together in requestTable, should add that a successful cancel resets both. The comment above the cancel branch describes clearing on success and has to describe clearing right after the cancel.

There is one edge case I am not solving. If the user taps twice before the first cancel returns, both submissions see the stored request and both send a cancel. The existing code has the same race, and a guard against repeated taps belongs to the view's progress handling rather than to this flow. A similar but harmless case: setCancelActiveRequest may be called again later with a fresh request, which simply re-arms the cancel step, as it does today.

A test should mock data so that cancelRequest emits and createTableRequest fails with an HttpException whose body is [{"msg":"Table full"}]. It should check that the view gets showSnackBar("Table full") and showProgress(false), that the TableSessionUtil setters receive null, and that a second requestTable call invokes only createTableRequest, not cancelRequest. A second case should make cancelRequest fail and check that createTableRequest is never called and that a retry still tries the cancel. A third should confirm that the position and Waiter overloads produce identical requests for the same waiter.

I also want the idling-resource pairing pinned down. increment still happens once per submission and decrement still runs from doOnTerminate on both branches. An Espresso test that drives a failed create after a cancel should therefore not hang waiting for idleness.

@@ -4,8 +4,9 @@
  * remaining users. setWaiters removes waiters who are unavailable at the chosen time, and the
  * session user, before passing the list to the view. The shared waiters list is written by those
  * calls and read by getWaiter, onReservationTimeChanged and requestTable. requestTable builds a
- * create request from the stored party size and time, optionally cancels a previous request first,
- * and shows server error messages parsed from the HTTP error body.
+ * create request from the stored party size and time, optionally cancels a previous request first
+ * and forgets it as soon as that cancel succeeds, and on either path shows server error messages
+ * parsed from the HTTP error body.
  */
 package com.melroro.android.table;
 
@@ -87,7 +88,8 @@
     private boolean cancelActiveRequest;
     /**
      * setCancelActiveRequest sets this field together with cancelActiveRequest, and only when both
-     * are set does requestTable cancel this request before creating a new one.
+     * are set does requestTable cancel this request before creating a new one. Both are reset as
+     * soon as the cancel succeeds, so a retry after a failed create does not cancel it again.
      */
     private TableRequest activeTableRequest;
 
@@ -327,32 +329,42 @@
             request.timezone = TimeZone.getDefault().getID();
         }
 
+        submitTableRequest(request);
+    }
+
+    /**
+     * Sends a request built by either requestTable overload, cancelling the stored active request
+     * first when one is set. Server error messages are shown on both paths.
+     */
+    private void submitTableRequest(final TableRequestData.Create.Request request) {
         // This is paired with the decrement in doOnTerminate, so the idling resource stays busy
         // until the request completes or fails.
         EspressoIdlingResource.increment();
 
         // The old request is cancelled first, and the create request is chained with flatMap so it
-        // starts only after the cancel emits; on success, the stored active request, waiter and
-        // restaurant are cleared.
+        // starts only after the cancel emits; the stored active request, waiter and restaurant are
+        // cleared as soon as the cancel succeeds, even if the create then fails.
         if (cancelActiveRequest && activeTableRequest != null) {
             data
                 .cancelRequest(activeTableRequest.requestId)
                 .compose(RxLifecycle.bindFragment(view.getLifecycle()))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tr -> onActiveRequestCancelled())
+                .observeOn(Schedulers.io())
                 .flatMap(tr -> data.createTableRequest(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(EspressoIdlingResource::decrement)
                 .doOnNext(newTableRequest -> {
-                    TableSessionUtil.setActiveRequest(null);
-                    TableSessionUtil.setActiveWaiter(null);
-                    TableSessionUtil.setActiveRestaurant(null);
                     view.showProgress(false);
                     view.onTableRequested();
-
                 })
                 .onErrorReturn(throwable -> {
                     view.showProgress(false);
                     Timber.e(throwable, throwable.getMessage());
+                    if (throwable instanceof HttpException) {
+                        onHttpException((HttpException) throwable);
+                    }
                     return null;
                 })
                 .subscribe();
@@ -375,6 +387,18 @@
                 })
                 .subscribe();
         }
+    }
+
+    /**
+     * Runs on the main thread once the cancel emits; the old request no longer exists, so neither
+     * the table session nor this presenter should keep pointing at it.
+     */
+    private void onActiveRequestCancelled() {
+        TableSessionUtil.setActiveRequest(null);
+        TableSessionUtil.setActiveWaiter(null);
+        TableSessionUtil.setActiveRestaurant(null);
+        cancelActiveRequest = false;
+        activeTableRequest = null;
     }
 
     @Override
@@ -389,48 +413,7 @@
             request.timezone = TimeZone.getDefault().getID();
         }
 
-        EspressoIdlingResource.increment();
-
-        if (cancelActiveRequest && activeTableRequest != null) {
-            data
-                .cancelRequest(activeTableRequest.requestId)
-                .compose(RxLifecycle.bindFragment(view.getLifecycle()))
-                .subscribeOn(Schedulers.io())
-                .flatMap(tr -> data.createTableRequest(request))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(EspressoIdlingResource::decrement)
-                .doOnNext(newTableRequest -> {
-                    TableSessionUtil.setActiveRequest(null);
-                    TableSessionUtil.setActiveWaiter(null);
-                    TableSessionUtil.setActiveRestaurant(null);
-                    view.showProgress(false);
-                    view.onTableRequested();
-                })
-                .onErrorReturn(throwable -> {
-                    view.showProgress(false);
-                    Timber.e(throwable, throwable.getMessage());
-                    return null;
-                })
-                .subscribe();
-
-        } else {
-            data
-                .createTableRequest(request)
-                .compose(RxLifecycle.bindFragment(view.getLifecycle()))
-                .doOnTerminate(EspressoIdlingResource::decrement)
-                .doOnNext(response -> {
-                    view.showProgress(false);
-                    view.onTableRequested();
-                })
-                .onErrorReturn(throwable -> {
-                    view.showProgress(false);
-                    if (throwable instanceof HttpException) {
-                        onHttpException((HttpException) throwable);
-                    }
-                    return null;
-                })
-                .subscribe();
-        }
+        submitTableRequest(request);
     }
 
     /**
@@ -527,7 +510,7 @@
     @Override
     public void setCancelActiveRequest(boolean cancelActiveRequest, TableRequest activeRequest) {
         // These two fields are read together in requestTable, and a null request disables the
-        // cancel step even when the flag is true.
+        // cancel step even when the flag is true; a successful cancel resets both.
         this.cancelActiveRequest = cancelActiveRequest;
         this.activeTableRequest = activeRequest;
     }
